The line height row in the text tools panel always opens with "1" checked. This happens when the panel's view is first built and again every time it is rebuilt. It ignores the multiplier the user last picked, and the editor has no way to tell the panel which line height the current text uses. The row can therefore disagree with the text being edited. The panel should remember the last chosen line height for as long as the fragment lives. The editor should also be able to set which choice is shown, the same way it can already push a text style in.

Right now initLineHeightList builds the seven choices "1" to "5" into a local final list. The first entry is created with its check flag set to true and all the others false, so the row always starts at 1.0. The click handler loops over that local list, checks only the tapped position and notifies the adapter. It then sends code 3 with the multiplier to styleCallback. Nothing outside the method keeps the choice. The comment above the handler says so directly: unlike the other controls, the line height is not written into textStyle or saved.

This causes two problems. First, initLineHeightList runs from initData, which onCreateView calls. Whenever the fragment's view is recreated, the list is rebuilt from scratch with 1.0 checked, even if the user had just picked 2.0. Second, the rest of the panel can already be driven from outside: setTextStyle and applyTextStyle copy bold, italic, alignment, font and size onto the controls. Line height has no such entry point, so when the cursor moves into a paragraph at 2.5 the row still shows whatever was last tapped, or 1.0.

I would rather not route this through TextStyle. TextStyle is defined elsewhere and persisted through PreferenceStore.saveTextStyle. Adding a field there would change a stored format and touch code beyond this panel. The gap is in what this fragment shows, so the state belongs in the fragment. I keep the chosen multiplier in a field that outlives the view, default it to 1.0 so the first build looks exactly as it does today, and promote the list of LineHeight entries to a field so code outside initLineHeightList can update its check marks.

Next, the checking logic needs one home. The handler's loop and the initial hard-coded true both pick which entry is checked, and a public setter would need the same logic a third time. I put it in a private checkLineHeight(double). It checks only the first entry whose getLineHeightValue lies within 0.001 of the requested value and clears the rest. If nothing matches, it checks entry 0, the way selectFont falls back to entry 0 for an unknown font name. It notifies lineHeightAdapter only when that adapter exists. It returns at once when the list is null, which is the case before the view has been built.

I compare with a small tolerance rather than ==. The values in the list are exact literals, but a caller may pass a multiplier computed from a float or from span data, where 1.5 might arrive as 1.4999999. A tolerance of 0.001 is far below the smallest gap of 0.5 between neighbouring choices, so it cannot match the wrong entry. Once a match is found, later entries are not checked again, so the row never shows two marks at once.

In initLineHeightList, every entry is now created unchecked. Then checkLineHeight(selectedLineHeight) runs before the adapter is created, so the adapter gets a list that is already marked correctly and nothing needs a notify at that point. The click handler now stores the tapped entry's multiplier in the field and calls checkLineHeight with it. For a tap, the result is the same as the old loop: exactly the tapped position ends up checked. The callback call stays as it is, still sending code 3 with lineHeights.get(position).getLineHeightValue(). The comment above the handler is corrected to say the choice is remembered in the fragment but still not written into textStyle or saved. The javadoc that promised "1.0 checked at first" is corrected too.

The new public setLineHeight(double) stores the value and calls checkLineHeight. It deliberately sends nothing to styleCallback. It only mirrors state the editor already has, and sending code 3 back would make the editor reapply a line height it just reported, which is pointless at best. Like setTextStyle, it can be called right after the fragment is constructed. EditorFragmentManager creates the fragment and calls setStyleCallback before the view exists. In that case only the field is set, checkLineHeight returns at the null list, and initLineHeightList applies the stored value when onCreateView runs.

Here are two examples. Say the user taps "2" and the view is later recreated. Today the rebuilt row shows "1" checked. With the change, selectedLineHeight is 2.0, so checkLineHeight marks the entry at index 2 and the row shows "2". Now say the editor calls setLineHeight(1.25). No entry lies within 0.001 of 1.25, so entry 0 ("1") is checked. The field keeps 1.25, so a rebuilt view shows the same fallback. Calling setLineHeight(1.5) checks index 1, and a value such as 1.4999 still lands on index 1.

Existing behaviour is otherwise unchanged. A fresh fragment that nobody calls setLineHeight on starts at 1.0 exactly as before. A tap still sends the same code and value. No other control or saved preference is touched, and the existing callers compile as before because only new members are added. A test should pin down four things: the default first build checks only index 0; a tap followed by a rebuilt list keeps the tapped choice; setLineHeight before the view exists is honoured when the list is built; and an unmatched value falls back to entry 0 with exactly one entry checked.

@@ -96,6 +96,12 @@
 
         private LineHeightAdapter lineHeightAdapter;
         /**
+         * Line height multiplier shown as checked; it outlives the view, so a rebuilt list shows
+         * the last choice, and setLineHeight lets the editor bring it in line with the text.
+         */
+        private double selectedLineHeight = 1.0;
+        private List<LineHeight> lineHeights;
+        /**
          * Set by cancelDownloads so that taskEnd callbacks that arrive later skip every UI and
          * file update.
          */
@@ -324,44 +330,66 @@
 
 
     /**
-     * Builds the seven fixed line height choices from 1.0 to 5.0, with 1.0 checked at first, in a
-     * horizontal list.
+     * Builds the seven fixed line height choices from 1.0 to 5.0 in a horizontal list, with the
+     * entry for selectedLineHeight checked (1.0 unless another value was chosen or set).
      */
     private void initLineHeightList() {
-        final List<LineHeight> lineHeights = new ArrayList<LineHeight>();
-
-        lineHeights.add(new LineHeight("1", 1.0, true));
+        lineHeights = new ArrayList<LineHeight>();
+
+        lineHeights.add(new LineHeight("1", 1.0, false));
         lineHeights.add(new LineHeight("1.5", 1.5, false));
         lineHeights.add(new LineHeight("2", 2.0, false));
         lineHeights.add(new LineHeight("2.5", 2.5, false));
         lineHeights.add(new LineHeight("3", 3.0, false));
         lineHeights.add(new LineHeight("4", 4.0, false));
         lineHeights.add(new LineHeight("5", 5.0, false));
+        checkLineHeight(selectedLineHeight);
 
         lineHeightAdapter = new LineHeightAdapter(lineHeights, getActivity(),0);
         rvLineHeight.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvLineHeight.setAdapter(lineHeightAdapter);
 
 
-        // The click handler keeps a single checked entry and sends code 3 with the chosen
-        // multiplier, e.g. position 1 sends 1.5; unlike the other controls, this choice is not
-        // written into textStyle or saved.
+        // The click handler keeps a single checked entry, remembers the choice in the fragment
+        // and sends code 3 with the chosen multiplier, e.g. position 1 sends 1.5; unlike the
+        // other controls, this choice is not written into textStyle or saved.
         lineHeightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < lineHeights.size(); i++) {
-                    if (i == position) {
-                        lineHeights.get(i).setCheck(true);
-                    } else {
-                        lineHeights.get(i).setCheck(false);
-                    }
-                }
-                lineHeightAdapter.notifyDataSetChanged();
+                selectedLineHeight = lineHeights.get(position).getLineHeightValue();
+                checkLineHeight(selectedLineHeight);
                 if (styleCallback != null) {
                     styleCallback.onFontChanged(3, -1, false, null, lineHeights.get(position).getLineHeightValue());
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks only the first line height entry whose multiplier equals value (within 0.001) and
+     * unchecks the others; with no match, e.g. 1.25, entry 0 (1.0) is checked instead. It does
+     * nothing before the list is built.
+     */
+    private void checkLineHeight(double value) {
+
+        if (lineHeights == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            boolean same = !matched && Math.abs(lineHeights.get(i).getLineHeightValue() - value) < 0.001;
+            lineHeights.get(i).setCheck(same);
+            if (same) {
+                matched = true;
+            }
+        }
+        if (!matched && lineHeights.size() > 0) {
+            lineHeights.get(0).setCheck(true);
+        }
+        if (lineHeightAdapter != null) {
+            lineHeightAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -695,6 +723,16 @@
 
 
     /**
+     * Shows the given line height multiplier as the checked choice, e.g. to match the paragraph
+     * under the cursor; it only updates the list and sends nothing to the style callback. A value
+     * set before the view exists is applied when the list is built.
+     */
+    public void setLineHeight(double lineHeight) {
+        this.selectedLineHeight = lineHeight;
+        checkLineHeight(lineHeight);
+    }
+
+    /**
      * Replaces the shared style and shows it on the controls; the controls only change when the
      * fragment is added.
      */
